Switching the gallery between list and grid, or rotating a device that shows the grid, throws the user back to the first item, however far they had scrolled. If the full-screen viewer is open during the rotation, it also keeps closing towards an image that belonged to the old layout. After a switch or rotation the gallery should still show the items the user was looking at. With the viewer open it should show the viewer's current item, and the viewer should close onto that item's image. Scrolling the gallery after the viewer has closed should no longer touch it.

The gallery has two paths that install a new layout manager: the `action_grid` menu item and `onConfigurationChanged` in grid mode. Both reset the image heights, set the layout animation and assign a fresh manager to `binding.recyclerview`. Neither reads where the list stands beforehand, and neither scrolls afterwards. A new `LinearLayoutManager` or `StaggeredGridLayoutManager` knows nothing of its predecessor, so it starts laying out at adapter position 0. For a long gallery that means one tap on the layout icon discards all the scrolling the user has done.

The second half of the problem comes from the handshake with the viewer. `onScrolled` returns early when `recyclerViewScrollPosition == transitionDestinationPosition`, because equality is taken to mean the viewer already holds the right image. That holds while the laid-out views stay put. A manager swap recycles every one of them, so the image the viewer holds is no longer the on-screen image of its item, yet the two numbers are still equal and nothing triggers a new handoff. The recycled view is probably reused for some other item, which makes the closing animation land in the wrong place.

Two examples make this concrete. In list mode with item 24 as the first visible one, tapping the icon today gives a grid whose first item is 0. With the change, 24 is read from the old manager and the new grid is asked to scroll to 24, so it starts there as long as enough items follow it to fill the screen. In the other direction, a grid whose columns begin at 25, 24 and 26 yields 24, the lowest, and the list opens on that item.

For the viewer, suppose item 17 is open and its image has been handed over, so both positions are 17. On rotation the present code installs the new grid, and when the listener runs it compares 17 with 17 and returns. With the change, the last handed position becomes `RecyclerView.NO_POSITION`, which is -1. The grid is scrolled to 17, and the listener compares -1 with 17 and goes on to `updateViewerDestinationImageView`, which fetches the new holder and calls `updateTransitionImage`.

I rely on the listener here because `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when the visible item range changes after a layout pass. After a swap the range goes from nothing to something, so the callback arrives exactly when the new holders exist. Calling `updateViewerDestinationImageView` directly after assigning the manager would be too early, since no item has been laid out yet. Posting it with a delay would only guess at the timing, and the pending mechanism already exists for this very situation.

Both paths need the same sequence, so I put it into one helper, `swapLayoutManager`, rather than repeat it in the menu handler and the configuration handler. The order inside matters: the anchor has to be read first, while the old manager still has its children, then the heights are reset, the animation is set, the manager is assigned and the scroll is requested. Saving and restoring the old manager's instance state is not an option, because a linear manager and a staggered one keep different state, and even two staggered ones differ here in column count.

The anchor depends on whether the viewer is open. With it open, the user is looking at the viewer's item and the gallery behind it has to have a holder for that item, so `transitionDestinationPosition` is the right anchor. With it closed, the first visible position is the natural one. For the staggered manager that is an array with one entry per column, any of which can be `NO_POSITION`, so I drop those and take the lowest.

An empty gallery, or one that has not been laid out yet, has no visible position at all. In that case the helper skips the scroll and the new manager starts at the top as it does now. Near the end of the gallery the new layout may not have enough items to fill the screen from the anchor, and then it settles slightly earlier, but the anchor item stays on screen.

Marking the handoff as pending brings one new risk. If the viewer is dismissed after the swap but before the next layout pass, the marker stays behind, and a later scroll would hand a gallery image to a viewer that is gone. `onScrolled` therefore also returns while `viewerIsOpen` is false. The marker itself does no harm: it is set only while a viewer is open, so it never leads to the uninitialised `viewer`, and `launchViewer` probably assigns both positions anew, as its start has to.

In `onConfigurationChanged` the reset of the image heights today happens before the check for `LinearLayoutManager`, so list mode gets it as well. That has to stay, and it moves into the early return, while grid mode gets it from the helper. Devices where `isPhone` is true still leave before any of this. The menu handler keeps its icon changes and tracking calls in their present order after the swap.

Some comments need attention too. The description of the scroll position should say that it can hold `NO_POSITION`, the one for `viewerIsOpen` should name its new uses, and the overview at the top of the file should say what a layout swap does. No extras or signatures change, so the plugin that builds the `Intent` for this activity is unaffected.

Tests already drive this activity through Robolectric, which suits the new cases. One should scroll a long list, select `action_grid`, run a layout pass and check that the first visible position is still the one from before, then toggle back. Another should open the viewer on a far item in grid mode, deliver a configuration change and check that the gallery has a holder for that item. An empty gallery should survive a toggle, and scrolling after dismissal should leave the viewer alone.

@@ -6,7 +6,9 @@
  * through two shared positions. When the viewer's image changes, onImageChange records the new
  * index and scrolls the list to it, and the scroll listener then points the viewer's close
  * transition at that item's on-screen image once its view holder exists. launchViewer must have
- * run before updateViewerDestinationImageView reaches the lateinit viewer.
+ * run before updateViewerDestinationImageView reaches the lateinit viewer. Every change of layout
+ * after onCreate goes through swapLayoutManager, which keeps the list at the same item and, while
+ * the viewer is open, has the scroll listener hand over that item's image from the new layout.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -49,7 +51,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * Position whose image was last handed to the viewer as its transition target. Equality with
-     * transitionDestinationPosition means nothing is pending for onScrolled.
+     * transitionDestinationPosition means nothing is pending for onScrolled. It is NO_POSITION
+     * after a layout swap under an open viewer, because the image handed over before the swap is
+     * no longer the one on screen.
      */
     private var recyclerViewScrollPosition = 0
     /**
@@ -59,7 +63,8 @@
     private var transitionDestinationPosition = 0
     private lateinit var viewer: StfalconImageViewer<GalleryItem>
     /**
-     * Stops launchViewer from opening a second viewer. The dismiss listener clears it.
+     * Stops launchViewer from opening a second viewer, and tells onScrolled and swapLayoutManager
+     * whether there is a viewer to keep in step. The dismiss listener clears it.
      */
     private var viewerIsOpen = false
 
@@ -158,9 +163,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Skips the work while the viewer's target is already the last image handed to
-                    // it.
-                    if (recyclerViewScrollPosition == transitionDestinationPosition) {
+                    // Skips the work while no viewer is open, and while the viewer's target is
+                    // already the last image handed to it.
+                    if (!viewerIsOpen ||
+                        recyclerViewScrollPosition == transitionDestinationPosition
+                    ) {
                         return
                     }
 
@@ -225,19 +232,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_grid -> {
-                // Heights are reset before every layout swap, both here and in
-                // onConfigurationChanged.
-                viewAdapter.resetImageHeights()
-                binding.recyclerview.layoutAnimation = recyclerViewAnimation
                 // The toggle follows the manager currently installed, not the initial
                 // shouldShowGrid choice.
                 if (binding.recyclerview.layoutManager is StaggeredGridLayoutManager) {
-                    binding.recyclerview.layoutManager = getLinearLayoutManager()
+                    swapLayoutManager(getLinearLayoutManager())
                     item.setIcon(gridIconResId)
                     FendatorTracking.gallerySwitchedToListView()
                 } else {
-                    binding.recyclerview.layoutManager = getStaggeredLayoutManagerForOrientation(
-                        resources.configuration.orientation
+                    swapLayoutManager(
+                        getStaggeredLayoutManagerForOrientation(
+                            resources.configuration.orientation
+                        )
                     )
                     item.setIcon(listIconResId)
                     FendatorTracking.gallerySwitchedToGridView()
@@ -265,15 +270,15 @@
         if (isPhone) {
             return
         }
-        viewAdapter.resetImageHeights()
         // StaggeredGridLayoutManager is not a LinearLayoutManager, so this returns only in list
-        // mode. The grid is rebuilt with the column count for the new orientation.
-        if (binding.recyclerview.layoutManager is LinearLayoutManager) return
-
-        binding.recyclerview.layoutAnimation = recyclerViewAnimation
-        binding.recyclerview.layoutManager = getStaggeredLayoutManagerForOrientation(
-            newConfig.orientation
-        )
+        // mode, where the manager stays and only the heights are reset.
+        if (binding.recyclerview.layoutManager is LinearLayoutManager) {
+            viewAdapter.resetImageHeights()
+            return
+        }
+
+        // The grid is rebuilt with the column count for the new orientation.
+        swapLayoutManager(getStaggeredLayoutManagerForOrientation(newConfig.orientation))
     }
 
     // ==== Private ====
@@ -288,6 +293,49 @@
 
         recyclerViewScrollPosition = transitionDestinationPosition
         viewer.updateTransitionImage(holder.binding.ivBigImage)
+    }
+
+    /**
+     * Replaces the layout manager and scrolls the new layout to the item the user was looking at.
+     */
+    private fun swapLayoutManager(newLayoutManager: RecyclerView.LayoutManager) {
+        // Read first, while the old manager still has its children. A new manager would start at
+        // the first item.
+        val anchorPosition = getAnchorPosition()
+
+        // Heights are reset before every layout swap.
+        viewAdapter.resetImageHeights()
+        binding.recyclerview.layoutAnimation = recyclerViewAnimation
+        binding.recyclerview.layoutManager = newLayoutManager
+
+        if (viewerIsOpen) {
+            // The viewer still holds an image from the old layout. This marks the handoff as
+            // pending, and onScrolled, which also runs after a layout pass that changes the
+            // visible items, repeats it with the new holder.
+            recyclerViewScrollPosition = RecyclerView.NO_POSITION
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerview.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Position to keep on screen across a layout swap: the viewer's item while the viewer is open,
+     * otherwise the first visible item, or NO_POSITION if nothing is laid out.
+     */
+    private fun getAnchorPosition(): Int {
+        if (viewerIsOpen) {
+            return transitionDestinationPosition
+        }
+        return when (val currentManager = binding.recyclerview.layoutManager) {
+            is LinearLayoutManager -> currentManager.findFirstVisibleItemPosition()
+            // One entry per column, with NO_POSITION for a column that is empty.
+            is StaggeredGridLayoutManager -> currentManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private fun launchViewer(galleryItems: Array<GalleryItem>, position: Int, view: View? = null) {
